Notification icons are only looked up among drawables. Many apps keep their launcher or brand icons in the mipmap folders. If the configured icon name, or the default name for the small or large icon, exists only as a mipmap, the lookup finds nothing and the notification loses its custom icon. Icon resolution should also find a plainly named icon that lives in mipmap when no drawable of that name exists. Names that state their type explicitly, and drawables that are found today, must keep resolving exactly as they do now.

Today getNotificationIcon works out a resource name and a resource type, then asks the app's resources for an identifier. The name is either the value stored in preferences under the icon key or, failing that, the key itself. The type starts as whatever the DEF_TYPE_DRAWABLE string resolves to. The one exception is a stored name of the form "package:type/name", where the type is taken from the text between the colon and the slash. Whatever getIdentifier returns is put into the cache under the icon key and returned, and that includes 0.

The gap is that a bare name is only ever looked for as a drawable. Launcher-style icons are commonly placed under res/mipmap, and nothing here looks there. Take a stored value of "ic_launcher" that exists only as a mipmap. It goes through getIdentifier("ic_launcher", drawableType, package), gets 0, and 0 is cached and returned. The Firebase receiver takes the small and large icon ids from this method. Judging by the application-icon error it logs nearby, it probably falls back to the application icon or drops the large icon when it gets 0, so the configured icon is silently lost.

One option is to let integrators write "package:mipmap/ic_launcher" in the stored value. That already works through the explicit-type branch, but it only helps the stored-preference path. The default path, which looks up the key name itself, has no way to state a type. It also forces every user to know the full package-qualified form. A fallback in the lookup covers both paths and leaves configuration alone.

I will move the lookup into one private helper that both call sites use. The helper resolves the name under the requested type. Only when that gives 0, the requested type is the drawable type, and the name contains no "/" does it try again with the mipmap type. The drawable type string still comes from DEF_TYPE_DRAWABLE, so I keep it in its own local and pass it to the helper for the comparison, without assuming its literal value. The mipmap type gets a constant in the class because the config keys offer nothing for it.

The "/" check matters. getIdentifier honours a type written inside the name itself, so retrying "drawable/ic_push" with a different default type would give the same 0 and only cost a second lookup. The check on the requested type matters too. If a stored name selects some other type through the "package:type/name" form, that choice is respected and never redirected to mipmap. That name contains a slash anyway, so the fallback is excluded twice over.

Drawables win whenever they exist, because the mipmap attempt only runs after the drawable lookup returns 0. An app that has both an ic_launcher drawable and an ic_launcher mipmap therefore keeps the drawable id it gets today. Caching keeps its current shape: the cache holds whatever the helper returns, a mipmap id or 0. The cached value is still keyed by the icon key, and a repeat call still returns straight from the cache.

Some things stay as they are. The early return from the cache, the debug log in the stored branch, and the parsing of the "package:type/name" form do not change. The return type and the IconSize parameter do not change either, so the calls in the receiver compile and behave as before. The only difference they see is a non-zero id where a mipmap-only icon used to produce 0. The package name is still taken from PackageNameCache, now once per helper call.

Two examples. A stored value of "ic_launcher" present only under mipmap returns 0 today and will return the mipmap id. A stored value of "com.example:drawable/ic_push" sets the type to "drawable" and contains a slash, so it resolves exactly as now with no second lookup. A default name with no stored preference that exists as a drawable also resolves exactly as now.

A test should pin down four cases. A bare name found only in mipmap resolves to the mipmap id. A bare name present in both folders resolves to the drawable id. A name with an explicit type that is missing returns 0 without a mipmap retry. A name found in neither folder still returns 0 and caches it. A second call should return the same value from the cache in each case.

@@ -12,6 +12,8 @@
     }
 
     public static final String logTag3 = ZalvitraLog.getTag(NotificationConfig.class);
+    // Resource type searched when a plain icon name is not found among drawables
+    public static final String DEF_TYPE_MIPMAP = "mipmap";
     public final Context context4;
 
     public NotificationConfig(Context context) {
@@ -46,7 +48,8 @@
         } else {
             iconResourceNameKey = this.context4.getString(ConfigKeys.ContentTypeKeys.KEY_VARIABLE_PUSH_SMALL_NOTIFICATION_ICON);
         }
-        resourceDefType = this.context4.getString(ConfigKeys.ContentTypeKeys.DEF_TYPE_DRAWABLE);
+        String drawableDefType = this.context4.getString(ConfigKeys.ContentTypeKeys.DEF_TYPE_DRAWABLE);
+        resourceDefType = drawableDefType;
 
         if(cache.containsKey(iconResourceNameKey)) {
             id = (Integer) cache.get(iconResourceNameKey);
@@ -62,14 +65,28 @@
                 resourceDefType = parts[1];
                 resourceDefType = resourceDefType.substring(0, resourceDefType.indexOf("/"));
             }
-            id = context4.getResources().getIdentifier(iconResourceName, resourceDefType, PackageNameCache.getCachedPackageName(context4));
+            id = resolveIconIdentifier(iconResourceName, resourceDefType, drawableDefType);
             cache.put(iconResourceNameKey, id);
             ZalvitraLog.debug(logTag3, context4.getString(ConfigKeys.ContentTypeKeys.ZALVITRA_CONFIG_PROVIDER_GET_NOTIFICATION_ICON_RESOURCE_ID, iconResourceNameKey, iconResourceName));
             return id;
         }
-        id = context4.getResources().getIdentifier(iconResourceNameKey, resourceDefType, PackageNameCache.getCachedPackageName(context4));
+        id = resolveIconIdentifier(iconResourceNameKey, resourceDefType, drawableDefType);
         cache.put(iconResourceNameKey, id);
 
         return id;
     }
+
+    // Looks the icon up under the requested type. A plain name (no explicit "type/")
+    // that is not found as a drawable is also looked up among mipmaps, where
+    // launcher-style icons usually live. Drawables always take precedence.
+    private int resolveIconIdentifier(String resourceName, String resourceDefType, String drawableDefType) {
+        String packageName = PackageNameCache.getCachedPackageName(context4);
+        int id = context4.getResources().getIdentifier(resourceName, resourceDefType, packageName);
+
+        if(id == 0 && resourceDefType.equals(drawableDefType) && resourceName.indexOf('/') < 0) {
+            id = context4.getResources().getIdentifier(resourceName, DEF_TYPE_MIPMAP, packageName);
+        }
+
+        return id;
+    }
 }
